Shop cards always cut their scope tags off at five, the last one being dots. A screen with narrower or roomier cards cannot ask for fewer or more. Let the screen choose the limit, with two as the lowest, and keep five for screens that choose nothing.

When a shop has a scope text, getView splits it on commas and compares the number of pieces with a literal 5. At five pieces or more it sets leg to 5 and overwrites s[4] with the dots. The limit therefore sits in three literals inside the binding code, and whoever builds the adapter has no say in how many tags a card carries. The adapter already takes its click listener through a setter, so a display limit fits the same pattern.

I keep the limit in a field that starts at 5 and add a public setter for it. Another constructor parameter would also work, but MaintainServiceActivity creates the adapter with a context and a list, and a setter leaves that call alone. It never sets a limit, so it keeps getting five. The setter also refreshes the list, because cards that are already bound would otherwise keep their old tags until they are bound again.

The slot for the dots has to follow the limit, so it becomes leg - 1 instead of a fixed 4. A limit of 0 would then index s[-1] and throw, and a limit of 1 would show nothing but dots. I raise anything below 2 to 2, which leaves room for a tag in front of the dots. I also keep the present rule that the dots appear when the number of pieces equals the limit, not only when it exceeds it: "A,B,C,D,E" gives A, B, C, D and dots today, and changing that would alter existing cards.

With "A,B,C,D,E,F" the present lines give A, B, C, D and dots, and the default limit gives the same. With a limit of 3 the new lines give A, B and dots, while a limit of 8 leaves all six pieces as they are. A test should pin down the default, a scope whose piece count equals the limit, one piece fewer than the limit, and a limit of 0 behaving as 2.

@@ -43,6 +43,19 @@
      * Stays null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Highest number of scope tags on a card, the closing dots included.
+     */
+    private int mMaxScopeCount = 5;
+
+    /**
+     * Sets the scope tag limit and refreshes the list. Values below 2 count as 2, which leaves
+     * room for a tag before the dots.
+     */
+    public void setMaxScopeCount(int maxScopeCount) {
+        mMaxScopeCount = Math.max(2, maxScopeCount);
+        notifyDataSetChanged();
+    }
 
     public void checkEmptyData() {
         boolean badd = false;
@@ -202,13 +215,13 @@
             // Cleared so a reused card does not keep the previous shop's scope tags.
             holder.flMS.removeAllViews();
             if (!TextUtils.isEmpty(list.get(position).getScope())) {
-                // Scope is split on commas and at most five tags are shown, with the fifth
-                // replaced by dots. For example, "A,B,C,D,E,F" shows A, B, C, D and "······".
+                // Scope is split on commas and at most mMaxScopeCount tags are shown, with the last
+                // replaced by dots. With a limit of 5, "A,B,C,D,E,F" shows A, B, C, D and "······".
                 String s[] = list.get(position).getScope().split(",");
                 int leg = s.length;
-                if (s.length >= 5) {
-                    leg = 5;
-                    s[4] = "······";
+                if (s.length >= mMaxScopeCount) {
+                    leg = mMaxScopeCount;
+                    s[leg - 1] = "······";
                 }
 
                 int len = leg;
